When one of the throttle tests fails, the report gives only a bare AssertionError. It does not say which alarm was sent, at what offset from the raise, under which rule interval, or whether it was meant to be sent or held back. The test reaches into SubAgentThrottleHelper by reflection. If that field is renamed or changes shape, the failure is a raw reflection exception with no hint of why the test touches it. If setup fails, the class teardown still writes 0 into the shared throttle period. Each failure should state what was expected and why, and a failed setup should leave the period alone.

Right now the three tests call `assertTrue` and `assertFalse` without messages on the result of `send`. `anAcknowledgedActiveAlarmIsHeldBackWithinThePeriod` makes six such checks in a row, against two OIDs, four event times and three interval values. If one of them fails, JUnit prints `java.lang.AssertionError` and a line number. Whoever reads it has to count assertions and rebuild the timing in their head. They have to work out that the fourth check is the one where the rule interval "2" should replace the configured five minutes. For a test whose whole point is timing boundaries, the message should carry the timing.

I want each check to say three things. It should say whether the alarm was expected to go out or be held back. It should give the reason in words. It should show the inputs: the OID, the event time relative to `T`, and the rule interval. Putting a message string on nine call sites would repeat the description logic everywhere. So I am adding two small assertion helpers, one for "sent" and one for "held back". Each takes a short reason and the same arguments `send` takes. A shared describer formats the OID and offset. The helpers still call `send` exactly as today, with the same arguments and in the same order. The sequence of calls into `SubAgentThrottleHelper` does not change, which matters if sending probably updates some state between checks.

Take the boundary check at `T + 5 * MINUTE + 59000` with no interval as an example. Today a wrong result there gives a bare AssertionError. After the change it reads: "expected to be held back (5 min 59 s counts as 5 whole minutes): " followed by the ACT OID, "at T+359 s, rule interval none". The offset is `(eventTime - T) / 1000`. It comes out as 359 for that call, 360 for the six-minute call and 60 for the one-minute calls. The interval is printed as given, so "-1" shows up literally, and a null shows as "none".

`raise` goes through `alarmMib.handleNewNotification` and currently just rethrows whatever that throws. A failure there would look like a throttle failure, when really the alarm never reached alarmActiveTable and the precondition was never met. I wrap the call so any exception becomes an AssertionError that keeps the original as its cause. The message names the OID, the offset and whether the alarm was raised acknowledged or unacknowledged. With the exception handled inside, `raise` no longer needs `throws Exception`. The test methods keep their own `throws Exception` clauses, so nothing around them changes.

The reflection in `period` is the other weak spot. `getDeclaredField("preConfiguredTime")` throws a bare NoSuchFieldException if the field is renamed. `getInt` or `setInt` fails with NullPointerException, IllegalAccessException or IllegalArgumentException if the field becomes final, non-static or a different type. None of these says that the test sets this field to stand in for AlarmThrottle.properties. I am turning the missing-field case into an AssertionError that says so. Before writing, I check the field's modifiers and type. It must be static, not final and of type `int`, or the test fails with a message that includes the field's own `toString`, such as its declared modifiers and type. That needs `java.lang.reflect.Modifier` from the standard library, so it gets an import next to `Field`. I am not checking the value itself, because the test only ever writes 5 and puts back whatever was there before.

There is a real bug in the class-level setup and teardown. `configured` is a static int that starts at 0. If `AlarmTestData.use()` or `period(5)` throws in `throttlePeriodOfFiveMinutes`, JUnit still runs the `@AfterClass` method. That method calls `period(configured)` and writes 0 into the helper's static period. Other tests sharing the JVM would then see a throttle period of zero minutes. And if the cause was the missing field, teardown fails a second time with the same exception and buries the first report. I am adding a static flag that is set only after `period(5)` returns. Teardown restores only when the flag is set, then clears it. Nothing is written back unless the original value was actually read.

I considered catching the reflective exceptions in teardown and ignoring them instead. That would hide a genuine restore failure after a successful setup. The flag is narrower: it skips only the case where nothing was changed. I also considered a custom Matcher or assertThat with descriptions. The file uses only plain Assert methods, and two helpers that call `assertTrue` and `assertFalse` with a message fit its style better.

Nothing here loosens a check. Every boolean that was asserted before is asserted with the same expected value and the same inputs. The comments in the first test still describe the cases correctly: "whole minutes count", "the rule's own interval replaces the configured one", and "another alarm of the definition that is not active goes out". I keep them and reuse their wording in the reasons. In the clear test, the first check holds back the clear because no alarm it clears is active. The second sends it once ACT2 has been raised acknowledged. The unacknowledged test's one check says that acknowledgement is what makes the throttle apply.

The edge cases are the ones the messages must render correctly. A null interval prints as "none" rather than "null". A negative interval prints as "-1". An event time equal to `T` gives "T+0 s". The reflection guard has to run before `setAccessible` and `getInt`, so a final field is reported by the guard and not by an IllegalAccessException from `setInt`. The flag must stay false when `period(5)` throws, which holds because the flag is assigned on the line after it.

To verify, the existing tests should pass unchanged. I can sanity-check the new messages by flipping one expectation by hand and reading the output. The teardown guard is pinned down by reasoning: with `periodChanged` false, `restore` performs no reflective write at all.

@@ -7,6 +7,7 @@
 import com.jaltatia.spirit.agent.snmp.mib.alarm.AlarmMIBHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -25,6 +26,7 @@
 	private static final long T = 1765500000000L;
 	private static final long MINUTE = 60000L;
 	private static int configured;
+	private static boolean periodChanged;
 	private final AlarmMIBHelper alarmMib = new AlarmMIBHelper();
 
 	@BeforeClass
@@ -33,11 +35,16 @@
 		// loads; the test JVM has no SPIRIT_HOME, so the test sets the value read from that file.
 		AlarmTestData.use();
 		configured = period(5);
+		periodChanged = true;
 	}
 
 	@AfterClass
 	public static void restore() throws Exception {
-		period(configured);
+		// only put back a value that was actually read; a failed setup must not overwrite the period with 0
+		if (periodChanged) {
+			period(configured);
+			periodChanged = false;
+		}
 	}
 
 	@Before
@@ -48,33 +55,38 @@
 	@Test
 	public void anAcknowledgedActiveAlarmIsHeldBackWithinThePeriod() throws Exception {
 		raise(AlarmTestData.ACT_OID, T, true);
-		assertFalse(send(AlarmTestData.ACT_OID, T + MINUTE, null));
+		assertHeld("acknowledged and active, inside the 5 minute period", AlarmTestData.ACT_OID, T + MINUTE, null);
 		// whole minutes count: 5 min 59 s is still inside, 6 min is not
-		assertFalse(send(AlarmTestData.ACT_OID, T + 5 * MINUTE + 59000, null));
-		assertTrue(send(AlarmTestData.ACT_OID, T + 6 * MINUTE, null));
+		assertHeld("5 min 59 s counts as 5 whole minutes", AlarmTestData.ACT_OID, T + 5 * MINUTE + 59000, null);
+		assertSent("6 min is past the 5 minute period", AlarmTestData.ACT_OID, T + 6 * MINUTE, null);
 		// the rule's own interval replaces the configured one; a negative one turns throttling off
-		assertTrue(send(AlarmTestData.ACT_OID, T + 3 * MINUTE, "2"));
-		assertTrue(send(AlarmTestData.ACT_OID, T + MINUTE, "-1"));
+		assertSent("the rule interval of 2 min replaces the configured 5", AlarmTestData.ACT_OID, T + 3 * MINUTE, "2");
+		assertSent("a negative rule interval turns throttling off", AlarmTestData.ACT_OID, T + MINUTE, "-1");
 		// another alarm of the definition that is not active goes out
-		assertTrue(send(AlarmTestData.ACT2_OID, T + MINUTE, null));
+		assertSent("this alarm of the definition is not active", AlarmTestData.ACT2_OID, T + MINUTE, null);
 	}
 
 	@Test
 	public void anUnacknowledgedActiveAlarmIsSentAgain() throws Exception {
 		raise(AlarmTestData.ACT_OID, T, false);
-		assertTrue(send(AlarmTestData.ACT_OID, T + MINUTE, null));
+		assertSent("the active alarm is not acknowledged", AlarmTestData.ACT_OID, T + MINUTE, null);
 	}
 
 	@Test
 	public void aClearIsSentOnlyWhileItsAlarmIsActive() throws Exception {
-		assertFalse(send(AlarmTestData.CLR_OID, T, null));
+		assertHeld("no alarm it clears is active", AlarmTestData.CLR_OID, T, null);
 		raise(AlarmTestData.ACT2_OID, T, true);
-		assertTrue(send(AlarmTestData.CLR_OID, T + MINUTE, null));
+		assertSent("an alarm it clears is active", AlarmTestData.CLR_OID, T + MINUTE, null);
 	}
 
-	private void raise(String oid, long eventTime, boolean acknowledged) throws Exception {
-		alarmMib.handleNewNotification(new OctetString(), oid, new TimeTicks(1),
-				AlarmTestData.varbinds(eventTime, "disk full"), acknowledged, false);
+	private void raise(String oid, long eventTime, boolean acknowledged) {
+		try {
+			alarmMib.handleNewNotification(new OctetString(), oid, new TimeTicks(1),
+					AlarmTestData.varbinds(eventTime, "disk full"), acknowledged, false);
+		} catch (Exception e) {
+			throw new AssertionError("could not raise " + (acknowledged ? "an acknowledged" : "an unacknowledged")
+					+ " alarm in alarmActiveTable: " + describe(oid, eventTime), e);
+		}
 	}
 
 	private static boolean send(String oid, long eventTime, String interval) {
@@ -82,8 +94,33 @@
 				interval, false);
 	}
 
+	private static void assertSent(String why, String oid, long eventTime, String interval) {
+		assertTrue("expected to be sent (" + why + "): " + describe(oid, eventTime) + ", rule interval "
+				+ (interval == null ? "none" : interval), send(oid, eventTime, interval));
+	}
+
+	private static void assertHeld(String why, String oid, long eventTime, String interval) {
+		assertFalse("expected to be held back (" + why + "): " + describe(oid, eventTime) + ", rule interval "
+				+ (interval == null ? "none" : interval), send(oid, eventTime, interval));
+	}
+
+	private static String describe(String oid, long eventTime) {
+		return oid + " at T+" + (eventTime - T) / 1000 + " s";
+	}
+
 	private static int period(int minutes) throws Exception {
-		Field field = SubAgentThrottleHelper.class.getDeclaredField("preConfiguredTime");
+		Field field;
+		try {
+			field = SubAgentThrottleHelper.class.getDeclaredField("preConfiguredTime");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SubAgentThrottleHelper has no field preConfiguredTime, so the test cannot set "
+					+ "the throttle period read from AlarmThrottle.properties", e);
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+			throw new AssertionError("SubAgentThrottleHelper.preConfiguredTime must be a static, non-final int for the "
+					+ "test to set the throttle period, but is " + field);
+		}
 		field.setAccessible(true);
 		int old = field.getInt(null);
 		field.setInt(null, minutes);
